When a notification task fails, its raw exception reaches the caller, despite this coroutine's name promising wrapped exceptions. Callers should get a CompletionException carrying the original as its cause, whether the failure comes before or after suspension. Cancellation and errors must still arrive untouched.

GetNotificationAndWrapExceptionsCoroutine says in its name that it wraps exceptions, yet nothing in it does. A failure can leave the task by two routes: source.execute(this) throws straight away, or the task suspends and the failure comes back in result, where ResultKt.throwOnFailure rethrows it in the default branch. Both let the raw exception through, so whoever awaits the notification has to guess which types a given task might throw.

I want both routes to go through one small helper, so that a failure looks the same whether or not the task suspends. Guarding only the execute call would miss every failure delivered on resumption. I choose CompletionException because it is unchecked, is meant for a task that fails while producing its result, and keeps the cause. IllegalStateException would be a poor fit: CancellationException extends it, so a caller catching wrapped failures would also swallow cancellation.

Cancellation is the case to be careful with. It has to come out as the same object, otherwise the coroutine machinery would treat a cancelled fetch as a failed one. I catch Exception rather than Throwable, so an OutOfMemoryError still passes through as it is. The suspended marker is a return value, not an exception, so the comparison after execute works as before. Any caller that catches a specific exception type from this coroutine would now have to look at the cause; that still has to be checked, as does whether the minimum platform level offers CompletionException.

For example, if execute throws an IOException with the message "disk", the caller gets that IOException today; afterwards it gets a CompletionException with the message "Notification task failed" and the IOException as its cause. A task that suspends and then resumes with the same failure gives the same pair of outcomes. Tests should pin down both routes, check that a CancellationException keeps its identity on each, and confirm that a normal value is returned unwrapped.

@@ -2,10 +2,13 @@
  * Coroutine body that runs a SuspendableTask's execute and returns whatever it produces. If
  * execute finishes at once, its value is returned directly. If it suspends, the body returns the
  * suspended marker and, when resumed at label 1, passes the delivered result through ResultKt.throwOnFailure and
- * returns it.
+ * returns it. An exception from execute, whether thrown at once or delivered on resumption, is
+ * wrapped in a CompletionException; cancellation and errors pass through unchanged.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,17 +41,33 @@
                     // label is moved to 1 before execute so that a resumption lands in the default
                     // branch instead of running the task again.
                     this.label = 1;
-                    result = source.execute(this);
+                    try {
+                        result = source.execute(this);
+                    } catch (Exception e) {
+                        throw wrapFailure(e);
+                    }
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break;
                 }
             default:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    throw wrapFailure(e);
+                }
                 break;
         }
         return result;
+    }
+
+    // Cancellation is handed back as is so that a cancelled task is not mistaken for a failed one.
+    private static RuntimeException wrapFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        return new CompletionException("Notification task failed", failure);
     }
 
     public GetNotificationAndWrapExceptionsCoroutine(SuspendableTask source, Continuation completion) {
